The phone sign-in screen only understands a number typed as bare digits. Submitting strips leading zeros and nothing else, so a number pasted from a contact card, with spaces, brackets or its international prefix, goes on to the PIN step in a form that does not fit next to the chosen country. Common separators should be ignored, and the selected country's own prefix, written with + or 00, should be dropped. A + number for a different country, or an entry containing anything else, should be refused like an empty one. Plain digit entries must otherwise behave as before.

The submit handler takes the text of editTextPhone and calls trimStart('0') on it, and the only check on the result is number.isEmpty(). This is enough for "07700", which becomes "7700", and for an all-zero entry, which ends up empty and is flagged with playRed. Any other character is accepted as part of the number. The country travels separately as a name code, so the number is evidently meant to be the national part only.

With GB selected and "+44 (0)7700 900123" in the field, the present code finds a plus at the front, so trimStart removes nothing and the whole string goes on as the number. With "0044 7700 900123" the two zeros go, but "44 7700 900123" remains, which still carries the calling code and the spaces. A leading space is enough to defeat the trimming, because " 07700" does not start with a zero. What the PIN step or the server does with such strings still has to be checked, but the likely result is a failed login with no hint that the phone number was the cause.

I put the clean-up into a private function, toNationalNumber, which takes the entry and the calling code of the selected country. It first drops whitespace and the characters in PHONE_SEPARATORS, then removes one leading plus and requires everything left to be a digit. After that it removes the calling code where the entry carries it and finally trims leading zeros as before. For the first example the compact form is "+4407700900123", removing the plus and 44 leaves "07700900123", and the result is "7700900123". The second example matches the prefix "0044" and gives the same result.

A shorter solution would be to keep only the digits and discard everything else. I don't want that, because an entry such as "7700 ext 5" would silently become "77005", which is a different number. Refusing an entry with letters, a hash or a plus in the middle is more honest, and the user can correct it on the spot. Returning an empty string for these cases lets the existing number.isEmpty() branch do the refusing, so the screen needs no second kind of failure.

The plus and the double zero deserve different treatment. A plus is an unambiguous international prefix, so if the digits after it do not start with the selected calling code, the number belongs to another country and I refuse it. Switching the picker automatically is tempting, but one calling code can be shared by several countries, and the choice should stay with the user. A double zero may simply be stray zeros, which are trimmed today. I therefore treat it as a prefix only when the calling code follows directly, and otherwise fall through to the ordinary trimming, so "007700" with GB selected still gives "7700".

The calling code has to be read when the button is tapped, because the user may have changed the country since the screen opened. I take it from the picker's selectedCountryCodeAsInt and convert it to a string for the prefix comparison. A number written as digits without any prefix mark, such as "447700900123", stays as it is, since nothing in it says that 44 is a calling code and not part of a national number.

LoginActivity creates this fragment with newInstance(countryCode2, phone, pincode), and that signature does not change. A phone supplied that way probably ends up in the same field, and if so it goes through the same clean-up on submit. The header comment says that submitting strips leading zeros, which would then be only part of the story, so it needs to describe the new handling too.

With GB selected, a test should pin "07700", "+44 (0)7700 900123", "0044 7700 900123" and " 07700" to their national digits. It should also check that "+353 1234567", a lone "+", "000" and "7700 ext 5" are all refused. Repeating the "+353" entry with Ireland selected should yield "1234567", which shows that the decision depends on the picker and not on a fixed code.

@@ -3,9 +3,10 @@
  * WelcomeBackPinFragment. The optional phone, country code and PIN come from the arguments Bundle,
  * and the phone and country fall back to Session values. The country picker is limited to the
  * comma-separated list from RegistrationManager, preselected first from that list and then from
- * the known country code. Submitting checks the number, strips leading zeros and passes the
- * picker's name code and the number on. The screen also offers back, the other login way and
- * trouble logging in.
+ * the known country code. Submitting reduces the entry to its national digits, without
+ * separators, the selected country's calling code or leading zeros, and passes the picker's name
+ * code and the number on. An entry that gives no such number is refused. The screen also offers
+ * back, the other login way and trouble logging in.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
@@ -23,6 +24,9 @@
 import com.mm.neopanicguard.neopg.registrationv2.registration.fragments.BaseRegistrationFragment
 
 private const val ARG_PARAM_PIN = "paramPin"
+
+// Punctuation people write inside phone numbers; it is ignored, as whitespace is.
+private const val PHONE_SEPARATORS = "-./()"
 
 /**
  * A simple [Fragment] subclass.
@@ -104,9 +108,14 @@
                 return@setOnClickListener
             }
 
-            // The country name code is the first parameter. Leading zeros are stripped, so "07700"
-            // becomes "7700", and an all-zero entry, left empty, is refused the same way.
-            val number = requireView().findViewById<EditText>(R.id.editTextPhone).text.toString().trimStart('0')
+            // The country name code is the first parameter. The entry is reduced to its national
+            // digits, so "07700" and, with GB selected, "+44 (0)7700" both become "7700". An entry
+            // without a usable number, such as all zeros, comes back empty and is refused the same
+            // way.
+            val number = toNationalNumber(
+                requireView().findViewById<EditText>(R.id.editTextPhone).text.toString(),
+                requireView().findViewById<CountryCodePicker>(R.id.countryPickerView).selectedCountryCodeAsInt.toString()
+            )
             if(number.isEmpty()) {
                 registrationHelper.playRed(requireView().findViewById<EditText>(R.id.editTextPhone))
                 return@setOnClickListener
@@ -136,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the national digits of [entry] without leading zeros, or an empty string when the
+     * entry is not a phone number of the country whose calling code is [callingCode].
+     */
+    private fun toNationalNumber(entry: String, callingCode: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Letters, "#" or a plus further in are refused rather than silently dropped.
+        if (!digits.all { it.isDigit() })
+            return ""
+
+        if (compact.startsWith("+")) {
+            // A plus always introduces a calling code, so another one means another country.
+            if (!digits.startsWith(callingCode))
+                return ""
+            return digits.removePrefix(callingCode).trimStart('0')
+        }
+
+        // "00" counts as a prefix only right before the calling code; otherwise it is just zeros.
+        return digits.removePrefix("00$callingCode").trimStart('0')
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(countryCode: String? = null, phone: String? = null, pin: String? = null) =
